The helper that opens the search input screen can only pass the search type. Screens that need their context carried to the result search (class id, project code, publisher, selected classes) must build the intent by hand. The helper should accept such extra values too.

Today goSearchInputActivity builds an intent holding only SEARCH_TYPE_KEY, sets FLAG_ACTIVITY_NEW_TASK and starts the screen. When the screen opens, getIntentvalue overwrites every static field from the intent. A launch through the helper therefore clears classId, projectCode, sName, stPublisher, scList and the rest to null, 0 or false. goSearchResultActivity later forwards those statics to the result screens, so for type 4 or type 7 the helper is useless. That is probably why the task-assignment and test-achievement lists build their own intent and only share the SEARCH_TYPE_KEY constant.

I want a three-argument form that takes a Bundle of extras, copies it into the intent and otherwise behaves exactly as now. The existing two-argument method becomes a call with null extras, so MyCollectActivity's call keeps its current behaviour. A Bundle fits better than separate parameters for each field. The fields differ by type (scList and isWordTask for type 3, tag and profileType for type 2, classId and stPublisher for types 4 and 7), and the keys getIntentvalue reads are already plain strings. Bundle is already imported for the type 3 branch.

Order matters. The extras go in first and the search type is put afterwards, so the type argument wins if the bundle also carries a SEARCH_TYPE_KEY. The SEARCH_TYPE_DEFAULT check stays around everything, so type 0 still starts nothing even when extras are given. A null bundle is skipped. The comment in getIntentvalue says goSearchInputActivity puts only the search type. That stays true only of the two-argument form, so the comment needs mending. A test should check three things: goSearchInputActivity(ctx, 5) yields an intent whose only extra is the type, a bundle's keys arrive alongside the type, and a conflicting SEARCH_TYPE_KEY in the bundle is overridden.

As an example, goSearchInputActivity(ctx, 4) now and afterwards gives an intent with search_type=4 and nothing else. getIntentvalue sets classId and projectCode to null, and a type 4 search forwards null classId. With goSearchInputActivity(ctx, 4, bundle) where the bundle holds classId "c1" and projectCode "p1", the intent carries all three extras. getIntentvalue then stores "c1" and "p1", and the later type 4 result intent gets classId "c1" and projectCode "p1".

@@ -106,8 +106,9 @@
 	@Override
 	protected void getIntentvalue() {
 		// Every field is overwritten on each launch. A missing object or string extra becomes
-		// null, and a missing int or boolean becomes 0 or false. goSearchInputActivity puts only
-		// the search type, so a launch through it resets every other static here.
+		// null, and a missing int or boolean becomes 0 or false. The two-argument
+		// goSearchInputActivity puts only the search type, so a launch through it resets every
+		// other static here; pass the values through its extras form to keep them.
 		scList=(List<SelectClassData>) getIntent().getSerializableExtra("scList");
 		classtype=getIntent().getIntExtra("classtype",0);
 		searchType = getIntent().getIntExtra(SEARCH_TYPE_KEY, 0);
@@ -152,8 +153,20 @@
 	 * such as the application context, start the screen.
 	 */
 	public static void goSearchInputActivity(Context context, int searchType){
+		goSearchInputActivity(context, searchType, null);
+	}
+
+	/**
+	 * Same as above, but first copies extras (for example classId, projectCode or scList) into the
+	 * launching intent so getIntentvalue can store them. The searchType argument overrides any
+	 * SEARCH_TYPE_KEY in extras, and a null extras adds nothing.
+	 */
+	public static void goSearchInputActivity(Context context, int searchType, Bundle extras){
 		if(searchType != SEARCH_TYPE_DEFAULT){
 			Intent intent = new Intent(context, SearchInputActivity.class);
+			if(extras != null){
+				intent.putExtras(extras);
+			}
 			intent.putExtra(SEARCH_TYPE_KEY, searchType);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
